The report line chart can only show one series. To see how learning time or percentages compare with another period, the user has to remember one chart while looking at another.

Let callers optionally supply a second series that appears on the same chart. It must be clearly distinguishable from the main line, with a legend naming both lines. Values are matched by position, and surplus comparison values are ignored. On duration charts neither line may run off the top. Tapping should still select only the main points. Charts without a comparison must look exactly as they do today, including when a chart is reused.

At present `setupLineChart` accepts one `dataList`, derives `values` and `dates` from it, builds one `LineDataSet` called `set1` and puts it alone in `dataSets`. The label of that set is an empty string and `chart.legend.isEnabled` is always false. Nothing in the signature lets a caller supply a second series, so comparing two periods is impossible on one chart.

A caller cannot work around this cleanly. `chart.data` is assigned inside the function, so a second set would have to be attached afterwards, and the caller would have to repeat the offset of `index + 0.5f` and fix the left axis as well. The axis is the worst part, because `leftAxis.axisMaximum` is computed from `values` only. The feature therefore belongs in `setupLineChart`, where the points, the axis and the legend are decided together.

I pass the second series as one optional last parameter, `comparison`, which defaults to null. Its type is a small `Comparison` class that holds the items, the label of the comparison and the label of the main line. Three loose parameters would also work, but then a caller could supply a series without names and get a legend with blank entries. With one class, asking for a comparison means providing both names.

The existing callers pass three or four positional arguments, with the fourth being `showSmallerPoints`. Because the new parameter comes after that one and has a default, those calls compile as they are and take the path without a comparison. One caller also passes an empty list to the same chart that it later fills, so every call has to leave the chart in a complete state of its own.

That reuse matters for the legend. I set `legend.isEnabled` on every call from whether there are comparison values to draw, so a chart that showed two lines and is then set up with one line loses its legend again. The text colour, text size and font of the legend are assigned every time as well, but they have no visible effect while the legend is disabled. I place it at the top right, because the dates sit under the plot.

Matching by position is the right rule here. Two periods have different dates by definition, so matching on `date` would usually find nothing. The first comparison value belongs above or below the first main value, and so on. The dates handed to the axis formatter still come from `dataList` only, which means that a comparison value beyond the end of `dataList` has no date to stand over. I cut the comparison with `take(values.size)` before using it anywhere.

Cutting first also keeps the axis honest. Suppose a duration chart has main values 20, 57 and 34, and the comparison has 45, 83, 60 and 400. `comparisonValues` becomes 45, 83 and 60. The largest value of both lists is 83, so `getRoundOf` gives a top of 90. If I took the maximum before cutting, the invisible 400 would give 500 and flatten both lines.

With the present lines, the same main values give a top of 60, from the peak of 57. Drawing the comparison without touching the axis would put its second point, 83, above that top. Without a comparison the new expression adds an empty list to `values`, so the peak is still 57 and the top is still 60. Percent charts keep their fixed top of 100, which suits both lines as long as the comparison is also a percentage.

An empty main list needs no special branch. `take(0)` empties the comparison too, so the guard `!values.isEmpty()` still protects `maxOf`, the left axis goes to 100 and the legend stays off. An empty comparison list behaves like no comparison at all. A comparison that is shorter than the main list is also fine, because its line simply ends earlier.

The order of the two data sets is deliberate. The main set has `setDrawFilled(true)` with a white fill, so if it came after the comparison, its fill could be painted over any part of the comparison line that runs below it. I add the main set first and the comparison second. This also puts the main label first in the legend. The comparison itself has no fill, so it does not cover the main line in the same way.

To tell the lines apart I make the comparison grey and visibly dashed, with a gap of 8 after each dash of 10, whereas the main line uses a gap of 0 and looks solid. It still needs point markers, because a line through a single point draws nothing and a chart with one date would otherwise hide the comparison. The marker is a solid dot with the same radius as the hole of the main ring: 3, or 2 when `showSmallerPoints` is set. When both values are equal, the grey dot sits inside the red ring and both remain recognisable.

I turn highlighting off for the comparison set. A tap then selects a main point, as it does today, so any selection handling on the chart probably needs no knowledge of a second set. It also avoids leaving a selection that refers to the second set when the same chart is set up again with only one.

Both sets need the same half-step offset, so that logic moves into one private function, `toEntries`, and each set gets its own private builder. Keeping the main styling inline and adding a second block of styling below it would make `setupLineChart` harder to follow and invite the two offsets to drift apart. The colours, widths, radii and form settings of the main set carry over unchanged, and so does the log call. The comments that speak of a single data set have to change with the code.

Tests should construct a `LineChart` and look at its state. Without a comparison, I expect one data set, a disabled legend and a top of 60 for the peak of 57. With the example above, I expect two data sets in the order main then comparison, three comparison entries at 0.5, 1.5 and 2.5, an enabled legend and a top of 90. A further test should set up the same chart with a comparison and then without one, and check that one set remains and the legend is off. The empty main list with a non-empty comparison deserves its own case, since there both the cut and the `maxOf` guard matter.

@@ -1,7 +1,8 @@
 /*
  * Builds the report line charts and the text used for durations on them. setupLineChart takes date
  * and value pairs, sets fixed axes and styling, and plots each value half a step to the right of
- * its index. It passes the dates and the percent flag to the two axis formatters. The left-axis
+ * its index. It can draw a second line for comparison, with a legend that names both lines. It
+ * passes the dates and the percent flag to the two axis formatters. The left-axis
  * top comes from getRoundOf, and duration labels come from getBarLabelDuration.
  */
 package com.evvero.master.ui.screens.reports
@@ -9,6 +10,7 @@
 import android.graphics.DashPathEffect
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -27,17 +29,33 @@
 object ChartUtil {
 
   /**
-   * Rebuilds the chart's single data set from dataList on each call; an empty list gives no
-   * points, an x-axis from 0 to 0 and a left axis from 0 to 100.
+   * A second series to draw on the same chart as the main one, such as an earlier period. Its
+   * items are matched to the main items by position, not by date. Both labels go in the legend.
+   */
+  class Comparison(
+      val dataList: List<LineChartItem>,
+      val label: String,
+      val mainLabel: String
+  )
+
+  /**
+   * Rebuilds the chart's data sets on each call; an empty dataList gives no points, an x-axis
+   * from 0 to 0 and a left axis from 0 to 100.
+   *
+   * With a comparison, a second line and a legend are shown. The dates on the x-axis always come
+   * from dataList, so comparison items beyond its size are ignored.
    */
   fun setupLineChart(
       chart: LineChart,
       dataList: List<LineChartItem>,
       isPercent: Boolean,
-      showSmallerPoints: Boolean = false
+      showSmallerPoints: Boolean = false,
+      comparison: Comparison? = null
   ) {
 
     val values = dataList.map { it.value }
+    // Cut to the main size first, so that ignored items cannot stretch the left axis either
+    val comparisonValues = comparison?.dataList.orEmpty().take(values.size).map { it.value }
     val dates = dataList.map { it.date }
 
     chart.setTouchEnabled(true) // Enable touch gestures
@@ -80,9 +98,10 @@
     leftAxis.removeAllLimitLines()
 
 
-    // Duration charts scale to the largest value rounded up by getRoundOf, so a peak of 57 gives a
-    // top of 60; percent charts and empty lists stay at 100.
-    leftAxis.axisMaximum = if (!isPercent && !values.isEmpty()) getRoundOf(values.maxOf { it }).toFloat()  else 100f
+    // Duration charts scale to the largest value of both lines rounded up by getRoundOf, so a peak
+    // of 57 gives a top of 60; percent charts and empty lists stay at 100.
+    leftAxis.axisMaximum =
+        if (!isPercent && !values.isEmpty()) getRoundOf((values + comparisonValues).maxOf { it }).toFloat() else 100f
     leftAxis.axisMinimum = 0f
     leftAxis.enableGridDashedLine(15f, 10f, 0f)
     leftAxis.gridLineWidth = 1f
@@ -105,48 +124,96 @@
     chart.description.isEnabled = false
 
     chart.setExtraBottomOffset(5f) // Extra bottom padding
-    chart.legend.isEnabled = false
-
-    val lineDataList = ArrayList<Entry>()
-
-    // Points are shifted by half a step to sit between the centered axis labels
-    values.forEachIndexed { index, item -> lineDataList.add(Entry(index + 0.5f, item.toFloat()),) }
-
-    var set1: LineDataSet
+
+    // The legend tells the two lines apart. It is set on every call, so a reused chart loses it
+    // again when there is no comparison.
+    val legend = chart.legend
+    legend.isEnabled = comparisonValues.isNotEmpty()
+    legend.form = Legend.LegendForm.CIRCLE
+    legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+    legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+    legend.textColor = 0xFF818181.toInt() // Same grey as the left axis labels
+    legend.textSize = 12f
+    legend.typeface = ResourcesCompat.getFont(chart.context, R.font.poppins_medium)
 
       log("ChartUtil hasData false")
-      set1 = LineDataSet(lineDataList, "")
-
-      set1.setDrawCircles(true) // Draw data point circles
-      set1.setDrawValues(false) // Remove data point values
-      set1.enableDashedLine(10f, 0f, 0f)
-      set1.enableDashedHighlightLine(10f, 0f, 0f)
-      set1.color = 0xFF5995FF.toInt()
-      set1.setCircleColor(0xFFED1B36.toInt())
-      set1.lineWidth = 2f
-      // Smaller points shrink both the circle and its hole, so the ring stays 2 wide.
-      set1.circleRadius = if (showSmallerPoints) 4f else 5f
-      set1.setCircleHoleRadius(if (showSmallerPoints) 2f else 3f)
-      set1.setDrawCircleHole(true)
-      set1.valueTextSize = 10f
-      set1.setDrawFilled(true)
-      set1.formLineWidth = 5f
-      set1.formLineDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
-      set1.formSize = 5f
-
-      set1.fillColor = android.graphics.Color.WHITE
 
       val dataSets = ArrayList<ILineDataSet>()
-      dataSets.add(set1) // add the data sets
+      dataSets.add(createMainDataSet(values, comparison?.mainLabel ?: "", showSmallerPoints))
+
+      // Added after the main set, whose white fill could otherwise be painted over this line
+      if (comparison != null && comparisonValues.isNotEmpty()) {
+        dataSets.add(createComparisonDataSet(comparisonValues, comparison.label, showSmallerPoints))
+      }
 
       // create a data object with the data sets
       val data = LineData(dataSets)
 
-      // Assigning data replaces whatever data set the chart held, and the invalidate call
+      // Assigning data replaces whatever data sets the chart held, and the invalidate call
       // afterwards redraws it.
       chart.data = data
 
       chart.invalidate() // refresh
+  }
+
+  // Points are shifted by half a step to sit between the centered axis labels
+  private fun toEntries(values: List<Long>): ArrayList<Entry> {
+    val entries = ArrayList<Entry>()
+    values.forEachIndexed { index, item -> entries.add(Entry(index + 0.5f, item.toFloat())) }
+    return entries
+  }
+
+  private fun createMainDataSet(
+      values: List<Long>,
+      label: String,
+      showSmallerPoints: Boolean
+  ): LineDataSet {
+    val dataSet = LineDataSet(toEntries(values), label)
+
+    dataSet.setDrawCircles(true) // Draw data point circles
+    dataSet.setDrawValues(false) // Remove data point values
+    dataSet.enableDashedLine(10f, 0f, 0f)
+    dataSet.enableDashedHighlightLine(10f, 0f, 0f)
+    dataSet.color = 0xFF5995FF.toInt()
+    dataSet.setCircleColor(0xFFED1B36.toInt())
+    dataSet.lineWidth = 2f
+    // Smaller points shrink both the circle and its hole, so the ring stays 2 wide.
+    dataSet.circleRadius = if (showSmallerPoints) 4f else 5f
+    dataSet.setCircleHoleRadius(if (showSmallerPoints) 2f else 3f)
+    dataSet.setDrawCircleHole(true)
+    dataSet.valueTextSize = 10f
+    dataSet.setDrawFilled(true)
+    dataSet.formLineWidth = 5f
+    dataSet.formLineDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
+    dataSet.formSize = 5f
+    dataSet.fillColor = android.graphics.Color.WHITE
+
+    return dataSet
+  }
+
+  // A dashed grey line without fill, so that the main line stays the prominent one
+  private fun createComparisonDataSet(
+      values: List<Long>,
+      label: String,
+      showSmallerPoints: Boolean
+  ): LineDataSet {
+    val dataSet = LineDataSet(toEntries(values), label)
+
+    dataSet.setDrawValues(false)
+    dataSet.enableDashedLine(10f, 8f, 0f)
+    dataSet.color = 0xFF818181.toInt()
+    dataSet.lineWidth = 2f
+    // The dots keep a single point visible. They are as large as the hole in the main circles, so
+    // equal values show a grey dot inside the red ring.
+    dataSet.setDrawCircles(true)
+    dataSet.setCircleColor(0xFF818181.toInt())
+    dataSet.circleRadius = if (showSmallerPoints) 2f else 3f
+    dataSet.setDrawCircleHole(false)
+    dataSet.setDrawFilled(false)
+    dataSet.formSize = 5f
+    dataSet.isHighlightEnabled = false // Taps select main points only
+
+    return dataSet
   }
 
   // Rounds up to the next value of the leading digit, e.g. 342 -> 400
